Projects and videos live in the same database, yet code that makes several related changes has no way to have them kept or dropped as one. If the second of two changes fails, the first stays, and the stored lists no longer match each other. Callers need to run a group of project and video changes that is saved in full or not at all, to abandon the group on purpose, and to be told whether it was saved. Starting one group inside another should be refused clearly. Existing calls must behave as they do today.

The class hands out two data access objects, one for projects and one for videos, and its opening comment says outright that both work on the same SQLite file. That is the one fact about the storage that neither object can exploit alone. A caller gets a project object from getProjectDao and a video object from getVideoDao, each attached to a database from the shared helper, and that is all the class offers. Nothing ties a change made through one to a change made through the other.

SQLite saves each statement by itself when no transaction is open. So two related changes are two separate saves, with a gap between them in which an exception or a killed process leaves only the first. The cause is not in either getter, which do what their comments promise. It is that nobody who holds the two objects is given a place to say where a group begins and ends.

Take two video records, with paths /a.mp4 and /b.mp4, which a caller wants to drop together. Today it calls getVideoDao(0) and then delete with each path. If the second delete throws, the first is probably saved already, because status 0 only selects a writable database and opens no transaction. The caller sees an exception and the table has lost one record of the pair.

With runInTransaction the same two deletes go inside the work. When the second throws, setTransactionSuccessful is never reached, endTransaction runs in the finally block, and both records are still there. The exception goes on to the caller unchanged. If both deletes succeed and the work returns true, both are saved at one moment and the method returns true.

I considered leaving this to callers, since helper is public and they could begin a transaction on its writable database themselves. That spreads begin, mark and end over every screen that needs them, and a forgotten endTransaction blocks everyone else who uses the connection. This class owns the helper and creates both objects, so it is the one spot where the sequence can be written once and written correctly.

The work receives both objects as arguments instead of being a plain Runnable. With a Runnable each caller would have to fetch the objects again inside the block and pick the right status. Passing them in makes it plain which objects take part. I fetch them with status 0, which is the writable choice, and I do so before the transaction begins, so a failure to open the database or to build the video object leaves no transaction behind.

The work returns a boolean because an exception should not be the only way out. Some of the data access methods probably report trouble through a return value, and a caller may also find halfway that a record it expected is gone. Returning false drops everything done so far without inventing an exception to throw. For example, work that deletes /a.mp4 and then returns false leaves that record in place, and runInTransaction returns false.

The result deserves more care than echoing what the work returned. Android lets transactions nest, and if an inner one ends without being marked successful, the outer one rolls back even when it is marked itself. A data access method that opens its own transaction and swallows a failure would therefore undo the whole group while the work still returns true. Echoing that true would tell the caller that data is saved when it is not.

So I ask the platform what happened. beginTransactionWithListener calls onCommit only when the outermost transaction is really going to commit, and onRollback otherwise. A small private listener records that in a field, which starts as false, and runInTransaction returns it. If the commit itself fails after that callback, endTransaction throws, so the method never returns a true that is wrong.

The same reasoning settles what to do when runInTransaction is called from inside its own work. The inner call would report a commit that the outer one could still undo, so its true would mean nothing. I refuse it with an IllegalStateException, using inTransaction, which looks only at the current thread. Transactions that a data access method opens inside the work are not affected, because they do not come through this method.

Getter calls made inside the work need thought too, since a helper routine may fetch its object again with status 1. The Javadoc says that status selects getReadableDatabase, which could sound like a different connection. SQLiteOpenHelper returns the database it already has open, and that is the writable one at this point, so either status stays on the connection the transaction uses. I say so on both getters, because it is exactly the doubt a reader would have.

Two limits belong in the comment on the method. The transaction is exclusive and tied to the calling thread, so other threads that need the database wait until it ends, and slow work such as encoding a GIF should be done beforehand. It also covers rows only. A video file erased from storage inside the work does not come back when the rows do, so files should be touched only after the method has returned true.

Nothing that callers do today changes. The getters keep their signatures, and only their comments gain a few sentences. Existing code asks for the project object and the video object with 0 or 1, and it goes on doing so without a transaction. One thing still has to be checked: neither data access class should close the database it was given after an operation, because that would end the group early.

Tests should pin down the outcomes separately: work that returns true saves changes made through both objects and yields true; work that returns false yields false and leaves both tables as they were; work that throws passes the same exception on and leaves nothing behind. A fourth case should open an inner transaction, end it unmarked and return true, expecting false. The last should nest runInTransaction, expect the IllegalStateException, and then show that a fresh group still works.

@@ -3,14 +3,18 @@
  * one for GIF projects and one for videos. getInstance builds the object on its first call.
  * getProjectDao and getVideoDao each create their object once and then, on every call, give it a
  * database from the shared helper: a readable one when status is 1 and a writable one for any
- * other value. Both objects therefore work on the same SQLite file. The blocks that update the
+ * other value. Both objects therefore work on the same SQLite file. runInTransaction builds on
+ * that: it runs a group of changes made through either object so that all of them are saved or
+ * none are. The blocks that update the
  * static fields names, values, label, scale and level never read or change instance, helper,
  * projectDao or videoDao.
  */
 package app.gifmaker;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 public final class GifDatabase {
@@ -42,6 +46,18 @@
     public GifProjectDao projectDao;
     public DatabaseCallback videoDao;
 
+    /**
+     * A group of project and video changes that belong together. See runInTransaction.
+     */
+    public interface DaoWork {
+        /**
+         * Makes the changes through the two objects, both attached to the writable database.
+         * Returns true to keep the changes and false to drop all of them. An exception thrown
+         * here drops them as well.
+         */
+        boolean run(GifProjectDao projects, DatabaseCallback videos);
+    }
+
     static {
         scale = 0.15783256F;
         level = 2;
@@ -142,6 +158,10 @@
      * call. Status 1 selects getReadableDatabase and any other value selects getWritableDatabase.
      * Because one object is shared, each call replaces the connection that an earlier caller
      * attached.
+     *
+     * This method starts no transaction. Use runInTransaction when several changes must be kept
+     * or dropped together. Inside such work either status attaches the connection that the
+     * transaction runs on, because the helper returns the database it already has open.
      */
     public final GifProjectDao getProjectDao(int status) {
 
@@ -255,6 +275,9 @@
      * Works the same way as getProjectDao, but for a DatabaseCallback. The object is created once
      * from a string resource and is given the shared helper's readable or writable database on
      * each call.
+     *
+     * Like getProjectDao it starts no transaction, and inside runInTransaction either status
+     * stays on the connection of the running transaction.
      */
     public final DatabaseCallback getVideoDao(int status) {
 
@@ -356,4 +379,62 @@
 
         return videoDao;
     }
+
+    /**
+     * Runs the work in one database transaction, so the changes it makes through the project
+     * object and the video object are saved together or not at all. Returns true only when the
+     * changes were saved. An exception from the work drops the changes and reaches the caller.
+     *
+     * The transaction belongs to the calling thread, and other threads that need the database
+     * wait until it ends, so slow work such as encoding should be done beforehand. Only rows are
+     * covered: a file deleted inside the work is not restored when the changes are dropped.
+     *
+     * Throws IllegalStateException when the calling thread is already in a transaction, because
+     * the outer one could still undo changes that this method had reported as saved.
+     */
+    public final boolean runInTransaction(DaoWork work) {
+        // Fetched before the transaction begins, so a failure here leaves none open.
+        GifProjectDao projects = getProjectDao(0);
+        DatabaseCallback videos = getVideoDao(0);
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        if (database.inTransaction()) {
+            throw new IllegalStateException("This thread is already in a database transaction");
+        }
+
+        TransactionOutcome outcome = new TransactionOutcome();
+        database.beginTransactionWithListener(outcome);
+        try {
+            if (work.run(projects, videos)) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return outcome.committed;
+    }
+
+    /**
+     * Records how a transaction really ended. The answer of the work is not enough: a nested
+     * transaction that failed inside it makes the outer one roll back even when that one was
+     * marked successful.
+     */
+    private static final class TransactionOutcome implements SQLiteTransactionListener {
+        boolean committed;
+
+        @Override
+        public void onBegin() {
+            committed = false;
+        }
+
+        @Override
+        public void onCommit() {
+            committed = true;
+        }
+
+        @Override
+        public void onRollback() {
+            committed = false;
+        }
+    }
 }
